The follower search on the send-tweet screen only handles one name at a time, so someone addressing a few particular people has to search, pick, clear and search again for each. Let the search accept several names separated by commas and show every follower whose username matches any of them. Searching for a single name should work as it does now, and a query holding only commas should show the full list.

filterUsers treats whatever it receives as one piece of text. If the string is not empty, it keeps each follower whose username contains that whole string, ignoring case; otherwise it puts the full list back. A query such as "anna, bob" is therefore looked up literally, comma and space included, and finds nobody unless a username happens to contain that exact sequence. On a screen whose purpose is choosing several recipients, that forces one search per person.

I want the comma to separate names, with a follower shown when any one name matches. A space would be a tempting separator, but a query like "anna b" already has a meaning today, and splitting it would widen its results. A comma is much less likely to be part of a username. Even if one is, a username that contains "a,b" also contains "a", so it is still found, only with more company. I also prefer a single pass over listUsers with an any test to running one search per name and joining the results: a follower matching two names appears once, and the matches keep the order they have in listUsers.

Take followers with the usernames "Anna_k", "bobby" and "carl". Under the present lines "anna, bob" gives an empty list, because none of the three contains that text. Under the new ones it becomes the names "anna" and "bob", and the view receives "Anna_k" and "bobby". A plain "bob" gives "bobby" both before and after, since it splits into a single name that goes through the same case-insensitive contains check.

Blank pieces need care because the query is evaluated while it may be half typed. "anna," splits into "anna" and an empty string, and every username contains the empty string, so keeping that piece would suddenly show all followers. I trim each piece and drop the empty ones, which makes "anna," behave exactly like "anna". If nothing remains, as with "," alone, there is no name to look for, so the full list is the sensible answer; today that input goes down the search branch instead. The branch condition therefore has to test the names rather than the raw string, and the comment about an empty query has to follow. Trimming also means surrounding spaces no longer count, but the fragment already trims the text before calling filterUsers, so the screen sees no difference there.

The signature stays as it is, so that call needs no change. A test should pin down that "anna, bob" returns both followers in list order, that "anna," equals "anna", that "anna, ann" does not repeat a follower, and that both "" and "," bring back the full list. The search hint on the screen could probably mention commas, but that is separate work.

@@ -203,15 +203,24 @@
         }
     }
 
+    /**
+     * Shows the followers whose username matches the query. Commas separate several names, and a
+     * follower is shown once if any of the names matches.
+     */
     fun filterUsers(userName: String) {
-        if (userName.isNotEmpty()) {
+        val names = splitNames(userName)
+
+        if (names.isNotEmpty()) {
             // Case-insensitive substring match on followers alone; "all", the sender and the
             // groups are hidden while searching.
-            val listSearch = listUsers.filter { it.username.contains(userName, true) }
+            val listSearch = listUsers.filter { follow ->
+                names.any { follow.username.contains(it, true) }
+            }
 
             viewState.setListGroupAndUsers(listSearch)
         } else {
-            // An empty query shows the full list again: "all", the sender, groups, followers.
+            // A query without any name shows the full list again: "all", the sender, groups,
+            // followers.
             val list = mutableListOf<Any>()
             list.add(firstGroup)
             list.addAll(listFirstUsers)
@@ -232,7 +241,21 @@
         viewState.unPickAllUsers()
     }
 
+    /**
+     * Splits a search query into the names it asks for. Blank pieces, as after a trailing comma,
+     * are dropped, because every username contains the empty string.
+     */
+    private fun splitNames(query: String): List<String> =
+        query.split(NAMES_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     companion object {
+
+        /**
+         * Stands between the names in a follower search.
+         */
+        private const val NAMES_SEPARATOR = ","
 
         /**
          * Drives the remaining-character count in setTweet.
